The click handler tests cover a clean download and one failure that the next tap recovers from. They never check what happens when the retry fails as well. A broken resume could clear or corrupt the partial file, or lose the failed notice, and no test would catch it. They also never check a server that cannot be reached at all, where no file should be left behind. The failure checks should be shared, and the resume test should confirm that no extra requests are made. Only the handler's existing behaviour may be assumed.

The test class drives the download service from the intents the notifications carry, against a local TestServer. The first test holds the body on a latch to read the progress bar. The second cuts the body at half, checks the failed notice and the .tmp file, then taps the failed notice and checks that the retry sends "bytes=" plus the partial length as its Range header. After that it expects the finished notice and the served bytes on disk.

That second test stops at the happy path of recovery. A retry is just another download of the same url, and it can be cut short as easily as the first. The handler's most delicate behaviour sits on this path. On a second failure it has to keep the bytes it already has in the .tmp file, post the failed notice again, and on the next tap ask for the same offset once more. Nothing pins that down today. A handler that wiped or truncated the .tmp on a failed resume would still pass both tests, because neither test ever resumes twice.

The other gap is a download that never reaches a server at all. The prompt helper already relies on 127.0.0.1 port 1 being unreachable for the icon. The same address used as the APK url gives a connection failure before any byte arrives. The user should then see the failed notice and no downloading or done notice. No APK should appear, and there should be no .tmp file, or at most an empty one.

I add two tests for these cases. I also pull the three failure assertions of the second test into a helper, because both new tests need exactly the same check. The helper asserts that kind 3 and kind 5 are absent. It fetches kind 4, asserts it is not null, and returns it so the caller can tap it. The second test now calls the helper in place of its three lines. The helper keeps both assertNull checks and adds a non-null check on the failed notice, which the old code only used implicitly through failed.contentIntent. Nothing is loosened. I declare it throws Exception, like assertDone, because jobs.posted is already used inside a method declared that way and I do not want to rely on its exact signature.

In the second test I also assert that server.ranges holds exactly two entries after the retry. The existing comment says index 1 is the retry, so the list probably records one entry per request. Two entries then means the handler made exactly one request per tap, with no probing request that would shift the indices.

For the double-failure test, the tricky part is cutting the retry without depending on how TestServer counts cutAfter when it answers a Range request. It might count bytes within that response or offsets in the whole body. I sidestep this by setting cutAfter to 0 for the retry. Under either reading no byte of the remainder is sent, while -1 plainly means no cut, as the second test's comment says. The retry must therefore fail with the .tmp length unchanged.

Take a concrete case. Say the sample APK is 1001 bytes. The first cut at 500 leaves partial at 500. The retry with cutAfter 0 must send "bytes=500-" as ranges.get(1). The .tmp length must still be exactly 500, and kind 4 must be posted again with kinds 3 and 5 gone. Then, with cutAfter back at -1, tapping that newest failed notice must send "bytes=500-" again as ranges.get(2). There must be three entries in total, and the file on disk must equal the served bytes. If the handler truncated the .tmp on failure, the length check would read 0 instead of 500, and the third request would carry no range or a wrong one.

I tap the failed notice fetched after the second failure, not the first one. If the handler reposts kind 4, the newest notice carries the intent the user would actually touch. The first retry uses the helper's return value directly, which also confirms the failed notice exists before it is tapped.

For the unreachable test I build the url by hand and use a fresh id and type "1", so both prompt types appear among the tests. After run returns, the helper confirms the failed notice and the absence of kinds 3 and 5. I assert that apkFile(url) does not exist and that the .tmp file's length is 0L. File.length returns 0 for a missing file, so the check holds whether the handler creates the .tmp before connecting or not. That tolerates both reasonable implementations while still rejecting stray bytes. No TestServer is needed, so there is no try-with-resources.

I considered reading the progress bar during the resumed download, to check that it starts from the partial percentage rather than 0. That needs a latch plus a cut on a Range response, so its outcome hinges on the cutAfter semantics. I leave it out rather than guess.

Beyond the tests and the helper, the file header comment describes the tests one by one, so it gains a sentence for each new test. The imports gain assertFalse and assertNotNull, placed alphabetically among the existing static Assert imports. The ids "13" and "14" keep the new notices apart from the existing "11" and "12", matching how the current tests separate theirs.

@@ -3,8 +3,10 @@
  * the intent saved inside the prompt's own tap PendingIntent. One test holds the response halfway
  * on a latch to catch the downloading notice mid-progress, then lets it finish. The other test
  * cuts the response short and checks the failed notice and the .tmp file. It then taps the failed
- * notice and checks that the retry asks for the rest with a Range header. The shared helpers come
- * from NotificationJobsTest.
+ * notice and checks that the retry asks for the rest with a Range header. A third test lets the
+ * retry fail as well and checks that the .tmp file is kept as it was, so the next tap asks for the
+ * same offset again. The last one points the prompt at a port nothing listens on and checks that
+ * only the failed notice is left, with no file. The shared helpers come from NotificationJobsTest.
  */
 package com.galrovel.android.sdk.notify.alarmandservice;
 
@@ -17,6 +19,8 @@
 import static com.galrovel.android.sdk.notify.alarmandservice.NotificationJobsTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,15 @@
 		assertArrayEquals(apk, Files.readAllBytes(apkFile(url).toPath()));
 	}
 
+	/** Kinds 3 and 5 are gone and the failed notice, kind 4, is posted. It is returned for a tap. */
+	Notification assertFailed(String id) throws Exception {
+		assertNull(jobs.posted(id, 3));
+		assertNull(jobs.posted(id, 5));
+		Notification failed = jobs.posted(id, 4);
+		assertNotNull(failed);
+		return failed;
+	}
+
 	@Test
 	public void tapOnPromptDownloadsWithProgressAndShowsDone() throws Exception {
 		byte[] apk = sampleApk();
@@ -102,9 +115,7 @@
 			// return 1.
 			run(APKDownloadNotificationClickHandler.class, saved(prompt("12", "2", url).contentIntent));
 
-			assertNull(jobs.posted("12", 3));
-			assertNull(jobs.posted("12", 5));
-			Notification failed = jobs.posted("12", 4);
+			Notification failed = assertFailed("12");
 			long partial = new File(apkFile(url) + ".tmp").length();
 			assertTrue(partial > 0 && partial < apk.length);
 
@@ -115,7 +126,48 @@
 			// Index 1 is the retry, which must start exactly at the byte count kept in the .tmp
 			// file.
 			assertEquals("bytes=" + partial + "-", server.ranges.get(1));
+			// One request per tap and nothing more.
+			assertEquals(2, server.ranges.size());
 			assertDone("12", url, apk);
 		}
 	}
+
+	@Test
+	public void failedRetryKeepsThePartialFileForTheNextTap() throws Exception {
+		byte[] apk = sampleApk();
+		try (TestServer server = new TestServer(apk)) {
+			String url = server.url("/game.apk");
+			server.cutAfter = apk.length / 2;
+			run(APKDownloadNotificationClickHandler.class, saved(prompt("13", "2", url).contentIntent));
+			long partial = new File(apkFile(url) + ".tmp").length();
+			assertTrue(partial > 0 && partial < apk.length);
+
+			// A retry cut before any byte of the remainder fails again. The .tmp file must neither
+			// be cleared nor grow, and the failed notice comes back for another tap.
+			server.cutAfter = 0;
+			run(APKDownloadNotificationClickHandler.class, saved(assertFailed("13").contentIntent));
+			assertEquals("bytes=" + partial + "-", server.ranges.get(1));
+			assertEquals(partial, new File(apkFile(url) + ".tmp").length());
+			Notification failed = assertFailed("13");
+
+			// The third tap, from the newest failed notice, still resumes at the same byte count.
+			server.cutAfter = -1;
+			run(APKDownloadNotificationClickHandler.class, saved(failed.contentIntent));
+			assertEquals("bytes=" + partial + "-", server.ranges.get(2));
+			assertEquals(3, server.ranges.size());
+			assertDone("13", url, apk);
+		}
+	}
+
+	@Test
+	public void unreachableServerShowsTheFailedNoticeWithoutAFile() throws Exception {
+		// Nothing listens on port 1, so the connection itself fails before any byte arrives.
+		String url = "http://127.0.0.1:1/game.apk";
+		run(APKDownloadNotificationClickHandler.class, saved(prompt("14", "1", url).contentIntent));
+
+		assertFailed("14");
+		assertFalse(apkFile(url).exists());
+		// A missing .tmp file also has length 0, so either way no stray bytes are kept.
+		assertEquals(0L, new File(apkFile(url) + ".tmp").length());
+	}
 }
